The AI switch tests only cover a config that is already set when the main screen is built: AI on opens the studio, AI off hides the item and cancels the reminders. Nothing shows that a config keeping AI on leaves the scheduled daily reminder alone. Nothing shows that an open screen follows a config that changes while it runs, off or back on. Those are the cases where a live screen could silently cancel reminders or leave a stale item. Cover them, and make the item checks fail cleanly when the item is missing.

Today the file has two cases. The first builds the main screen against a fresh server and waits until the toolbar's studio item exists and is visible. It checks the title, taps the item through onMenuItemSelected and expects ActivityAi to start exactly once. The second sets the "streak" switch off on the server before anything else and schedules the daily reminder as an earlier run would have. It waits for ConsentState.adsEnabled to be true, builds the screen, and then waits for the unique "daily_reminders_work" to reach CANCELLED, asserts that adsEnabled is false and waits for the item to be hidden. Both cases fix the config before the screen exists.

That leaves two gaps. The first is the negative half of the cancel case. Nothing pins down that a config with AI on does not touch the reminder. A screen that cancelled the daily work on every config, whatever its value, would pass both tests today. The cancellation is the one effect here that reaches outside the screen, since it ends a user's scheduled work. So the "leave it alone" side deserves its own check.

The second gap is the live change. The After method's comment says the screen is destroyed so that its config collector does not answer the next test's config. That suggests the screen keeps listening to config for as long as it lives, not only at startup. If so, a config that flips AI while the screen is open is a real path. The screen should then hide the item and cancel the reminder just as it does at startup. When AI comes back on, the item should return and still open the studio. None of this is exercised. I assume the running server pushes a setConfig to the open screen. That is probably how the collector is fed, but it still has to be confirmed against BackendServer when the tests first run.

So I am adding three cases. The first keeps the default config, with AI on as in the first test. It schedules the reminder of an earlier run and builds the screen. It waits for the item to show, which is the sign that the screen has handled the config, and then asserts that adsEnabled is true and the reminder is still ENQUEUED. For example, the default config with the reminder scheduled should give adsEnabled true and WorkInfo.State.ENQUEUED. A screen that cancelled regardless would give CANCELLED and fail the assertEquals. Waiting on the item before checking matters. Without it the ENQUEUED check could run before the config had been handled at all and prove nothing.

The second new case starts with AI on and the reminder scheduled, and waits for the item to show. It asserts ENQUEUED first, so that a later CANCELLED can only come from the change. Then it calls server.setConfig("streak", false) while the screen is open. It waits for CANCELLED, asserts adsEnabled false, waits for the item to be hidden, and checks that nothing was started along the way. With the present code this case simply does not exist. Under the new lines, the "streak" value going from on to false should move the reminder from ENQUEUED to CANCELLED and the item from shown to hidden.

The third case starts with the switch off, waits for the hidden item, then sets "streak" back to true and waits for the item to show. It checks adsEnabled true and the item's title, then taps the item and expects ActivityAi, as the first test does. Tapping is the stronger claim here. It checks that the item which comes back is the working studio entry, not only a visible menu entry. I deliberately do not assert that the reminder is scheduled again when AI returns. Nothing in this file says the screen reschedules it, and inventing that expectation would pin behaviour I cannot ground. I also note that the first wait for the hidden item may pass before the off config lands, because the item can start out hidden. The case's weight rests on the on half, which is unambiguous.

Two of the new cases need the same setup as the existing cancel case. It initialises the test WorkManager first, stores streak enabled as an earlier run would have, schedules the daily work and waits for adsEnabled to be true. Copying those lines three times invites drift, for instance someone moving initializeTestWorkManager after the scheduling in one copy. That would quietly queue the work on the real WorkManager and break the state query. I am moving them into one private helper that keeps the existing comments, including the one that WorkManager must be set up before scheduling. The cancel case then calls it right after setting the config, in the same order as before. I give the helper a throws clause, as the tests have, because I have not checked whether Screens.store or waitFor declare checked exceptions.

The item checks also need attention. The existing cancel case waits on !studioItem(ui.get()).isVisible(). If the menu has not been filled yet, studioItem returns null and the lambda throws a NullPointerException instead of polling. Whether waitFor swallows that is unclear, so at best the failure is confusing. The first case avoids this by checking for null by hand. I am adding two small helpers: "shown" means present and visible, "hidden" means present and not visible. I use them everywhere an item state is awaited.

I considered the easier form for the hidden check, the negation of "shown". I rejected it because it would count a missing item as hidden. That would loosen the existing assertion, since a screen that never built the menu would pass. A missing item counts as neither shown nor hidden, so a wait on either keeps polling until the menu exists.

The lambdas in the new cases capture either the local activity or the ui field. The ui field is what the After method destroys, so every new case must assign it, as the existing ones do. Otherwise a live collector from the test would outlive it and answer the next test's config. Each new case also assigns server from backend.start(), matching the existing style even where the field is not read again.

One more edge is periodic work in the test WorkManager. Nothing in these tests drives it with the test driver, so a scheduled reminder should stay ENQUEUED rather than pass through RUNNING. That is why ENQUEUED is a sound expected value for the "left alone" checks. reminderWork keeps taking the last WorkInfo as the current state and returns null when nothing was scheduled. That is fine for both assertEquals, where null fails clearly, and waitFor, where null keeps polling.

Imports need assertTrue for the new positive checks. Everything else comes from what the file already uses: WorkInfo.State, server.setConfig, shadowOf, onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL, and R.string.ai_studio.

The comments have to follow. The file's header comment lists what the tests cover, so it gains the "keeps it on" and "changes while open" cases. The class Javadoc says the same in one line. The rule's field comment says a test may change the server's config before the screen is built, which is no longer the whole story. It should also say a test may change it while the screen is open. The first case's comment about the menu being filled asynchronously stays true with the helper.

No existing check is dropped or weakened. The cancel case keeps its CANCELLED wait, its adsEnabled assertion and its hidden-item wait, now with a null-safe helper. The first case keeps its exact assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the config's AI switch as seen from the main screen: whether the toolbar's
- * studio item shows and opens the AI studio, and what a config with the switch off cancels. A
+ * studio item shows and opens the AI studio, what a config with the switch off cancels, what a
+ * config that keeps it on leaves alone, and how an open screen follows a config that changes. A
  * BackendRule gives each test its own server. Each test keeps its ActivityController in a field,
  * so the After method can take the screen through pause, stop and destroy before resetting the
  * shared statics with freshProcess.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MenuItem;
@@ -44,12 +46,15 @@
 
 import server.BackendServer;
 
-/** The config's AI switch on the main screen: the feeds' studio item, and what turning it off ends. */
+/**
+ * The config's AI switch on the main screen: the feeds' studio item, what turning it off ends, and
+ * turning it off and on again while the screen is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiSwitchTest {
     /**
      * Each test starts its own server through this rule and may change that server's config before
-     * the screen is built.
+     * the screen is built or while it is open.
      */
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -80,7 +85,7 @@
         ui = Robolectric.buildActivity(UiActivity.class).setup();
         UiActivity activity = ui.get();
         // The menu is filled in asynchronously, so the item can be missing or hidden at first.
-        waitFor(() -> studioItem(activity) != null && studioItem(activity).isVisible());
+        waitFor(() -> studioItemShown(activity));
         assertEquals(activity.getString(R.string.ai_studio), studioItem(activity).getTitle().toString());
         // The request's start value opened nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -102,26 +107,92 @@
         // The streak switch off is the config that turns AI off; the test expects
         // ConsentState.adsEnabled to follow it to false.
         server.setConfig("streak", false);
+        scheduleTheReminderOfAnEarlierRun();
+
+        ui = Robolectric.buildActivity(UiActivity.class).setup();
+        // The screen's handling of the config should cancel the unique daily reminder work.
+        waitFor(() -> reminderWork() == WorkInfo.State.CANCELLED);
+        assertFalse(ConsentState.adsEnabled);
+        waitFor(() -> studioItemHidden(ui.get()));
+    }
+
+    @Test
+    public void aConfigThatKeepsAiOnLeavesTheReminderScheduled() throws Exception {
+        server = backend.start();
+        scheduleTheReminderOfAnEarlierRun();
+
+        ui = Robolectric.buildActivity(UiActivity.class).setup();
+        // The item shows once the screen has handled the config, so the reminder is checked after that.
+        waitFor(() -> studioItemShown(ui.get()));
+        assertTrue(ConsentState.adsEnabled);
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork());
+    }
+
+    @Test
+    public void turningAiOffWhileTheScreenIsOpenHidesTheItemAndCancelsTheReminders() throws Exception {
+        server = backend.start();
+        scheduleTheReminderOfAnEarlierRun();
+        ui = Robolectric.buildActivity(UiActivity.class).setup();
+        UiActivity activity = ui.get();
+        waitFor(() -> studioItemShown(activity));
+        // Still scheduled here, so a cancelled reminder later can only come from the changed config.
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork());
+
+        // The open screen's config collector is expected to answer a config that changes while it runs.
+        server.setConfig("streak", false);
+        waitFor(() -> reminderWork() == WorkInfo.State.CANCELLED);
+        assertFalse(ConsentState.adsEnabled);
+        waitFor(() -> studioItemHidden(activity));
+        // Nothing was opened along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConfigThatTurnsAiBackOnShowsTheItemAndItOpensTheStudio() throws Exception {
+        server = backend.start();
+        server.setConfig("streak", false);
+        ui = Robolectric.buildActivity(UiActivity.class).setup();
+        UiActivity activity = ui.get();
+        waitFor(() -> studioItemHidden(activity));
+        assertFalse(ConsentState.adsEnabled);
+
+        server.setConfig("streak", true);
+        waitFor(() -> studioItemShown(activity));
+        assertTrue(ConsentState.adsEnabled);
+        assertEquals(activity.getString(R.string.ai_studio), studioItem(activity).getTitle().toString());
+        // The item that came back is the working studio entry, not only a visible one.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, studioItem(activity));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ActivityAi.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An earlier run had AI on and the daily reminder scheduled. */
+    private static void scheduleTheReminderOfAnEarlierRun() throws Exception {
         // Must come before scheduling, so the reminder is queued on the test WorkManager and its
         // state can be queried.
         WorkManagerTestInitHelper.initializeTestWorkManager(app());
-        // An earlier run had AI on and the daily reminder scheduled.
         Screens.store(preferences -> preferences.setStreakEnable(true));
         ReminderScheduler.INSTANCE.scheduleDailyWork(app());
-        // Waits until adsEnabled is true before the screen starts, so the later false value can
-        // only come from the new config.
+        // Waits until adsEnabled is true before the screen starts, so a later false value can
+        // only come from a config.
         waitFor(() -> ConsentState.adsEnabled);
-
-        ui = Robolectric.buildActivity(UiActivity.class).setup();
-        // The screen's handling of the config should cancel the unique daily reminder work.
-        waitFor(() -> reminderWork() == WorkInfo.State.CANCELLED);
-        assertFalse(ConsentState.adsEnabled);
-        waitFor(() -> !studioItem(ui.get()).isVisible());
     }
 
     private static MenuItem studioItem(UiActivity activity) {
         // The studio item lives in the toolbar's menu.
         return activity.toolbar.getMenu().findItem(R.id.action_top_by_type_streak);
+    }
+
+    /** Whether the studio item is in the toolbar's menu and visible; a missing item is not shown. */
+    private static boolean studioItemShown(UiActivity activity) {
+        MenuItem item = studioItem(activity);
+        return item != null && item.isVisible();
+    }
+
+    /** Whether the studio item is in the toolbar's menu but hidden; a missing item is not hidden. */
+    private static boolean studioItemHidden(UiActivity activity) {
+        MenuItem item = studioItem(activity);
+        return item != null && !item.isVisible();
     }
 
     private static WorkInfo.State reminderWork() {
